After a subscription is cancelled, the dialog with the server's message is tied to the activity that happened to be on screen at that moment. If the device is rotated, or the activity is recreated for any other reason, that dialog disappears and does not come back, so the user may never read the outcome of an action that matters to them. The message should stay on screen across recreation until the user closes it, and once closed it should not return. The prompt, the texts and the way callers open the prompt should stay as they are.

The weak point is the end of the flow. When onCancelResponse receives a SUCCESS with a message, it dismisses the prompt and calls showConfirmation, which builds a MaterialDialog from requireContext(), stores it in dialogConfirmation and calls show() on it directly. No FragmentManager knows about that dialog, and its own comment says that it is shown on its own rather than as this fragment's dialog.

A dialog shown that way lives only as long as the activity window it is attached to. When the activity is recreated, the old window goes away and the dialog goes with it, probably with a leaked-window message in the system log. Nothing rebuilds it, because the message was only a parameter of showConfirmation and the text of a view. The subscription is already cancelled on the server by then, so the user loses the only notice this code gives of that.

The cure is to let a DialogFragment own the confirmation, because the FragmentManager restores such a fragment together with its arguments. The class is already an AppCompatDialogFragment that returns a MaterialDialog from onCreateDialog, so it can serve both steps. If the arguments hold a confirmation message, onCreateDialog builds the confirmation, and otherwise it builds the prompt. showConfirmation then creates a second instance, puts the message into its arguments and shows it.

I considered keeping the standalone dialog and saving the message in onSaveInstanceState. That does not fit, because the prompt's fragment is removed once its dialog is dismissed, so no instance is left to save anything or to rebuild the dialog. Keeping that fragment alive would mean working against what DialogFragment does on dismissal. Swapping the content of the open prompt has a similar problem, since the fragment would need additional state to know which layout it is showing.

A separate fragment class for the confirmation would also work. I prefer the single class because the confirmation is small, is opened from one place only and uses the same builder pattern. The price is that onCreateDialog has two modes, so I keep the decision in one short expression and give each dialog its own function. The class comment also says that callers get the prompt and that the confirmation is internal.

Callers must notice nothing. CampaignSummaryFragment and CampaignDetailActivityV2 both construct CancelSubscriptionFragment() with no arguments to the constructor, and that constructor stays; it is also the one the FragmentManager needs for restoring. They do not set the new argument key, so confirmationMsg is null for their instances and they get the prompt. The key is private to the class, which keeps it from becoming a second way in.

Take a response with status SUCCESS and the message "Subscription cancelled". Today the prompt closes, a dialog with that text appears, and after a rotation the screen holds no dialog at all. With the new code the prompt closes and a second instance appears with the same title and text. After a rotation the FragmentManager recreates that instance, confirmationMsg again returns "Subscription cancelled", and onCreateDialog builds the same confirmation.

An empty message needs some care. For "" the present let block runs, because the string is not null, and the confirmation opens with an empty text. I therefore choose the mode by comparing confirmationMsg with null rather than by checking for blank text. An emptiness check would send "" to the prompt, and the user would be asked to cancel a subscription that has just been cancelled. A SUCCESS whose message is null still skips the let block and leaves the prompt open, as it does now.

The OK button has to change along with the ownership. Today it calls dismiss() on the stored dialog. In the new confirmation it calls the fragment's dismiss(), which closes the dialog and removes the instance from the FragmentManager, so a later rotation does not bring it back. Closing it with the back button ends the same way, because DialogFragment also removes itself when its dialog is dismissed. The dialogConfirmation field then has no remaining purpose.

For the manager I use requireActivity().supportFragmentManager. The prompt may be shown from the activity or from another fragment, and I have not checked which manager each caller uses. The activity's manager is valid in both cases, and the confirmation does not depend on the prompt's host still being there, which matches the independence the standalone dialog has. show() throws if the state is already saved, but onCancelResponse is fed by LiveData, which delivers only to a started owner, so that case should not arise here.

The order in onCancelResponse can stay. dialog.dismiss() runs first and showConfirmation second, and the fragment is still attached at that point, since its removal follows from a dismissal callback that is posted. The present code already relies on this when it calls requireContext() after the dismissal. One gap remains outside this work: if the activity is recreated while the request is still running, the response is probably not delivered to the restored prompt. Solving that most likely belongs in the view model.

A test should launch the fragment without the message argument and check that the prompt layout appears. It should then deliver a SUCCESS with a message, recreate the activity, and check that the confirmation is present with the same title and message. After OK is pressed, a further recreation should show no dialog. An empty message deserves its own case, to pin that it opens the confirmation and not the prompt, and so does a SUCCESS with a null message, which should leave the prompt open.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm cancelling a campaign subscription and, on yes, sends the cancellation
  * through the activity-shared CampaignDetailViewModel. The factory is injected in onAttach,
- * onCreateDialog builds the prompt, and its yes button runs a network check before
- * requestCancellation. The LiveData from the view model feeds onCancelResponse. On success it
- * closes the prompt and opens a second, separate dialog showing the server's message.
+ * onCreateDialog builds one of two dialogs. Without a confirmation message in the arguments it is
+ * the prompt, whose yes button runs a network check before requestCancellation. The LiveData from
+ * the view model feeds onCancelResponse. On success it closes the prompt and shows a second
+ * instance of this fragment, whose arguments carry the server's message. That instance is the
+ * confirmation, and the FragmentManager brings it back after the activity is recreated.
  */
 package com.evrodex.businessapp.campaign.feature.detail.summary
 
@@ -29,7 +31,19 @@
 import com.evrodex.businessapp.campaign.feature.detail.CampaignDetailViewModel
 import session.UserSession
 
+/**
+ * Callers create this fragment to get the prompt. The confirmation is the same class with a message
+ * in its arguments, and only showConfirmation creates it.
+ */
 class CancelSubscriptionFragment : AppCompatDialogFragment() {
+
+    private companion object {
+        /** Argument with the server's message. Its presence selects the confirmation. */
+        const val ARG_CONFIRMATION_MSG = "confirmationMsg"
+
+        /** Tag under which the confirmation is added to the FragmentManager. */
+        const val TAG_CONFIRMATION = "cancelSubscriptionConfirmation"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -42,9 +56,15 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[CampaignDetailViewModel::class.java]
     }
 
+    /** The prompt. It is only built and read while confirmationMsg is null. */
     private lateinit var dialog: MaterialDialog
 
-    private lateinit var dialogConfirmation: MaterialDialog
+    /**
+     * The message to show, or null when this instance is the prompt. An empty message still
+     * selects the confirmation.
+     */
+    private val confirmationMsg: String?
+        get() = arguments?.getString(ARG_CONFIRMATION_MSG)
 
     override fun onAttach(context: Context) {
         // Injection runs before anything reads viewModelFactory, which the lazy viewModel needs on
@@ -58,6 +78,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The arguments outlive the activity, so a recreated instance picks the same dialog again.
+        val msg = confirmationMsg
+        return if (msg == null) createPromptDialog() else createConfirmationDialog(msg)
+    }
+
+    private fun createPromptDialog(): Dialog {
         // The false flag keeps the custom layout out of a scroll wrapper. The built dialog is kept
         // in a field so onCancelResponse can dismiss it later.
         dialog = MaterialDialog.Builder(requireContext()).customView(R.layout.cancel_subscription, false).build()
@@ -73,6 +99,20 @@
         }
         return dialog
     }
+
+    private fun createConfirmationDialog(msg: String): Dialog {
+        // The OK button uses the fragment's own dismiss, which also removes this instance from the
+        // FragmentManager. A confirmation that was closed therefore does not return later.
+        val confirmation = MaterialDialog.Builder(requireContext()).customView(R.layout.cancel_subscription_confirmation, false).build()
+        val dialogView = confirmation.getCustomView()
+        dialogView?.findViewById<TextView>(R.id.alertTitle)?.text = getString(R.string.cancel_subscription)
+        dialogView?.findViewById<TextView>(R.id.alertMsg)?.text = msg
+        dialogView?.findViewById<TextView>(R.id.btnOk)?.setOnClickListener {
+            dismiss()
+        }
+        return confirmation
+    }
+
     private fun requestCancellation() {
         // If arguments are missing, this falls back to campaign id 0L and an empty subscription
         // id. User, business and token are read from UserSession at the moment of the tap.
@@ -92,6 +132,7 @@
         // ERROR does nothing.
         if(it?.status == ResourceStatus.SUCCESS) {
             it?.data?.message?.let {
+                // This instance is removed along with its dialog, so the confirmation gets its own.
                 dialog.dismiss()
                 showConfirmation(it)
             }
@@ -100,15 +141,12 @@
         }
     }
     private fun showConfirmation(msg:String) {
-        // The confirmation is built and shown on its own rather than as this fragment's dialog.
-        // Its OK button dismisses it.
-        dialogConfirmation = MaterialDialog.Builder(requireContext()).customView(R.layout.cancel_subscription_confirmation, false).build()
-        val dialogView = dialogConfirmation.getCustomView()
-        dialogView?.findViewById<TextView>(R.id.alertTitle)?.text = getString(R.string.cancel_subscription)
-        dialogView?.findViewById<TextView>(R.id.alertMsg)?.text = msg
-        dialogConfirmation.getCustomView()?.findViewById<TextView>(R.id.btnOk)?.setOnClickListener {
-            dialogConfirmation.dismiss()
+        // The activity's FragmentManager owns the confirmation, so it does not depend on where the
+        // prompt was shown from and is restored with its message.
+        val confirmation = CancelSubscriptionFragment()
+        confirmation.arguments = Bundle().apply {
+            putString(ARG_CONFIRMATION_MSG, msg)
         }
-        dialogConfirmation.show()
+        confirmation.show(requireActivity().supportFragmentManager, TAG_CONFIRMATION)
     }
 }
